LigTag assumes that every raw detector coordinate comes from a 2160 by 3840 camera frame. When the camera delivers another size, the scaled coordinates are wrong, and a tag in the middle of the picture is placed elsewhere. Callers should be able to state the size of the camera frame when they build a tag from raw coordinates, and a size that is not positive should be rejected. They should also be able to ask a tag for its position in pixels for a frame size they choose. Code that states no size must get the same values as today.

The two constructors that take raw detector coordinates both scale them in the delegation call, as `coordinateX / 2160` and `coordinateY * 2 / 3840`. The divisors are literals, so the camera frame size is an assumption that a caller can neither see in the signature nor change. The comment on the pose constructor spells out the formula, while the one on the 2D constructor says nothing about scaling.

The assumption matters as soon as the frame has another size. Take a portrait frame of 1080 by 1920 with a tag in its centre, for which the detector gives raw x 540 and raw y 480. The present lines compute 540 / 2160 = 0.25 and 480 * 2 / 3840 = 0.25, so a centred tag appears a quarter of the way in from the left and from the top. Nothing signals the mistake, because 0.25 is a perfectly plausible coordinate.

A caller could correct for this by multiplying raw values before calling the constructor, but it would have to know both literals and the doubling of y. That knowledge belongs where the scaling happens. I therefore want the frame size to be an argument of these two constructors, with 2160 by 3840 as the value used when nothing is passed.

I could add two loose numbers, width and height, to each constructor. The pose constructor already takes a run of six floats for rotation and translation, and two more numbers at the end would be easy to swap or misplace. A small `FrameSize` type makes the call readable, gives the check on the values a single home, and lets both constructors share the scaling instead of repeating it. I nest it in the class next to `Status`, since it has no meaning apart from a tag.

The doubling of y needs care. Raw y runs over half the frame height, which is why 960 maps to 0.5 for a height of 3840. I keep that convention in `scaleY`, which computes `rawY * 2 / height`, and I describe it as counting in steps of two rows. I assume that the detector reports y in the same way for other frame sizes. That is probably so, but it still has to be checked against the detector before a new size is used in earnest.

Results for existing callers have to be identical, not just close. `width` and `height` are `Int`, so `rawX / width` is the same float-by-int division as `coordinateX / 2160`, and y keeps the same order of multiplication and division. With `FrameSize.DEFAULT`, raw (1080, 960) still gives (0.5, 0.5). For the smaller frame above, `FrameSize(1080, 1920)` gives 540 / 1080 = 0.5 and 480 * 2 / 1920 = 0.5, which is the centre.

Source compatibility follows from putting `frame` last with a default value. A call such as `LigTag(7L, 1080f, 960f, true, 0f, ry, rz, 100f, -200f, 1500f)`, which the tests already use, still resolves to the pose constructor. Binary compatibility is a separate matter, because a Kotlin default alone would replace the old JVM signature with a longer one. Java or native code probably builds tags through these constructors as well, so I mark both with `@JvmOverloads`, which keeps the signatures without a frame available.

A zero width would turn a nonzero coordinate into infinity, and a negative one would flip its sign. `FrameSize` therefore requires both sides to be positive and throws `IllegalArgumentException` otherwise. The check lives in its `init` block, so it runs once when the size is created and not for each tag. Callers that pass no frame share the one `DEFAULT` instance, so no extra object is allocated for each detection.

Once the frame size varies, the way back matters too. A caller that wants to mark a tag on the picture has only fractions and would have to multiply them itself, and it might reverse the y doubling by mistake. I add `pixelX` and `pixelY`, which multiply the stored fraction by the width or height of the given frame. For the centred tag and `FrameSize(1080, 1920)` they return 540 and 960. The second value is a real pixel row and not the raw 480, so the comment on `pixelY` says so.

These two functions deliberately have no default frame. The tag does not remember the size it was scaled with, so falling back to 2160 by 3840 would bring back the same silent assumption in the opposite direction. Requiring the argument also makes it natural to pass the size of a preview, provided that the preview shows the whole frame. A cropped preview needs its own offset, which I leave to the caller because the tag knows nothing about cropping.

I considered storing the frame size in the tag as a primary-constructor property. That would put it into the parcel and into equality, and two detections of the same relative position would then differ only because of the camera resolution. The scaled fraction is the useful value, so the size is used during construction and then dropped. The class comment states this, because someone who reads a tag might otherwise look for the size there.

Detection flags do not depend on the frame. The pose constructor compares the raw coordinates with zero for `isDetected`, and that expression stays as it is. The 2D constructor goes on passing `false` for that flag. A tag without coordinates gives pixel position 0, 0, which is also the top left corner, so the comments on the pixel functions tell the caller to check `detected` first. Returning null instead would burden every caller for a case that the property already answers.

The constructor for the UVC scanner receives coordinates that are already scaled, so a frame size would have nothing to do there. I leave its signature alone and only extend its comment, so that the missing parameter reads as intentional. I also split the declaration of `coordinateX` and `coordinateY` over separate lines, in the same order and with the same types, so that each can say which side of the frame it is a fraction of.

A test should pin the default first: raw (1080, 960) gives 0.5 and 0.5 in both constructors, with no frame and with `FrameSize.DEFAULT`. It should then build a tag from raw (540, 480) with `FrameSize(1080, 1920)`, expect 0.5 for both coordinates, and expect 540 and 960 from the pixel functions. Further cases should show that a width or height of zero or below throws, and that raw (0, 0) with a custom frame still leaves `isDetected` false.

@@ -8,13 +8,21 @@
  * Only primary-constructor properties are parcelled and used by equals, hashCode and copy. The
  * accessToken default is read when each instance is built, and a null token would be stored as the
  * string "null".
+ *
+ * coordinateX and coordinateY are fractions of the camera frame, not pixels. The frame size is
+ * only used while an instance is built and is not kept, so it is neither parcelled nor compared.
+ * Pass a [FrameSize] to pixelX and pixelY to get the position in pixels.
  */
 @Parcelize
 data class LigTag(val status: Int,
                   /**
-                   * LiGTag coordinate x
-                   */
-                  val coordinateX: Float, val coordinateY: Float,
+                   * LiGTag coordinate x as a fraction of the frame width, 0.5 being the centre
+                   */
+                  val coordinateX: Float,
+                  /**
+                   * LiGTag coordinate y as a fraction of the frame height, 0.5 being the centre
+                   */
+                  val coordinateY: Float,
                   /**
                    * LiGTag detected
                    */
@@ -69,28 +77,38 @@
     
     /**
      * constructor for 2D detection
-     */
-    constructor(deviceId: Long, coordinateX: Float, coordinateY: Float)
-            : this(Status.NOT_DETECTED, coordinateX / 2160, coordinateY * 2 / 3840, false, deviceId, 0, 0, false, Vector3(0f, 0f, 0f), Vector3(0f, 0f, 0f),
+     *
+     * Raw coordinates are scaled by the given frame, see [FrameSize.scaleX] and
+     * [FrameSize.scaleY]. Without a frame they are taken to come from one of the size
+     * [FrameSize.DEFAULT].
+     */
+    @JvmOverloads
+    constructor(deviceId: Long, coordinateX: Float, coordinateY: Float,
+                frame: FrameSize = FrameSize.DEFAULT)
+            : this(Status.NOT_DETECTED, frame.scaleX(coordinateX), frame.scaleY(coordinateY), false, deviceId, 0, 0, false, Vector3(0f, 0f, 0f), Vector3(0f, 0f, 0f),
             Vector3(0f, 0f, 0f))
     
     /**
-     * Raw coordinates are scaled as x / 2160 and y * 2 / 3840, so (1080, 960) becomes (0.5, 0.5).
-     * isDetected is true when either raw coordinate is nonzero. Status is always NOT_DETECTED,
-     * both times are 0 and position is zero.
-     */
+     * Raw coordinates are scaled by the given frame. With [FrameSize.DEFAULT], which is used when
+     * no frame is passed, that is x / 2160 and y * 2 / 3840, so (1080, 960) becomes (0.5, 0.5).
+     * isDetected is true when either raw coordinate is nonzero, whatever the frame size. Status is
+     * always NOT_DETECTED, both times are 0 and position is zero.
+     */
+    @JvmOverloads
     constructor(deviceId: Long, coordinateX: Float, coordinateY: Float,
                 ready: Boolean,
                 rx: Float, ry: Float, rz: Float,
-                tx: Float, ty: Float, tz: Float)
-            : this(Status.NOT_DETECTED, coordinateX / 2160, coordinateY * 2 / 3840,
+                tx: Float, ty: Float, tz: Float,
+                frame: FrameSize = FrameSize.DEFAULT)
+            : this(Status.NOT_DETECTED, frame.scaleX(coordinateX), frame.scaleY(coordinateY),
             coordinateX != 0f || coordinateY != 0f,
             deviceId, 0, 0, ready, Vector3(rx, ry, rz),
             Vector3(tx, ty, tz),
             Vector3(0f, 0f, 0f))
     
     /**
-     * For the UVC scanner: the coordinates come already scaled. The tag counts as detected when
+     * For the UVC scanner: the coordinates come already scaled, so this constructor takes no
+     * [FrameSize] and stores them unchanged. The tag counts as detected when
      * either coordinate is nonzero and as ready once decoded (nonzero deviceId); codes are kept as
      * unsigned byte values.
      */
@@ -103,6 +121,27 @@
             Vector3(0f, 0f, 0f), accessToken) {
         this.codes = IntArray(codes.size) { codes[it].toInt() and 0xFF }
         this.codeIndex = codeIndex
+    }
+    
+    /**
+     * Horizontal position of the LiGTag in pixels, counted from the left of the given frame.
+     *
+     * The frame may have another size than the one the tag was built with, for example that of a
+     * preview showing the whole camera frame. A tag without coordinates gives 0, so check
+     * [detected] first.
+     */
+    fun pixelX(frame: FrameSize): Float {
+        return coordinateX * frame.width
+    }
+    
+    /**
+     * Vertical position of the LiGTag in pixels, counted from the top of the given frame.
+     *
+     * This is a real pixel row and not the raw y of the detector, which is half as large. A tag
+     * without coordinates gives 0, so check [detected] first.
+     */
+    fun pixelY(frame: FrameSize): Float {
+        return coordinateY * frame.height
     }
     
     /**
@@ -134,6 +173,42 @@
     }
     
     /**
+     * Size in pixels of the camera frame that LiGTag coordinates refer to. Both sides must be
+     * positive, because raw coordinates are divided by them.
+     */
+    data class FrameSize(val width: Int, val height: Int) {
+        
+        init {
+            require(width > 0 && height > 0) {
+                "Frame size must be positive, but is $width x $height"
+            }
+        }
+        
+        /**
+         * Converts a raw x to a fraction of the frame width.
+         */
+        fun scaleX(rawX: Float): Float {
+            return rawX / width
+        }
+        
+        /**
+         * Converts a raw y to a fraction of the frame height. Raw y counts in steps of two rows,
+         * so it is doubled first: 960 is the middle of a frame with a height of 3840.
+         */
+        fun scaleY(rawY: Float): Float {
+            return rawY * 2 / height
+        }
+        
+        companion object {
+            /**
+             * Frame size assumed for raw coordinates when none is given.
+             */
+            @JvmField
+            val DEFAULT = FrameSize(2160, 3840)
+        }
+    }
+    
+    /**
      * These are plain Int constants rather than an enum, and the values skip 6 to 9.
      */
     object Status {
